When a player asks to migrate a local profile, admins get a chat line with Accept, Decline and Delete links. That line does not say which profile the player wants to import, even though the request records it. Admins who join later get the same line as a reminder, and it never says how long the request has been waiting. Admins have to decide without knowing the source profile or how old the request is. Both the live notice and the join reminder should name the profile when one was recorded. Requests that are at least a minute old should also show roughly how long ago they were submitted.

Admin-facing migration lines come from one builder, buildMigrationRequestAdminMessage. It has two callers. sendMigrationRequestAdminNotice uses it right after a request is stored, and notifyJoiningAdminOfPendingMigrations uses it once per pending request when an admin joins. The builder receives only the config, the display name, the location count and the estimated kilobytes. The line it produces reads "[Locations] <player> requested migration of <n> locations (~<k> KB). " and then the three links. Both callers have the full ServerConfig.MigrationRequest in hand, with profileName and timestamp, but they pass neither field.

This matters because the transfer handler enforces the approved profile. A player with several local profiles can only import the one named in the request, so the profile is exactly what an admin approves. Age matters as well. The join reminder is the path for admins who were offline, and the method deliberately does not purge expired entries. A request from a few minutes ago and one from days ago currently look the same.

I want the context in one place, inside the builder, so both lines stay identical in shape. The builder gains a profileName parameter and a preformatted age string. Both callers pass request.profileName and the result of a small new age formatter applied to request.timestamp and the current time. I could instead pass the whole MigrationRequest to the builder. I keep its current style of plain values, which also keeps the formatting of time out of the chat builder. The method is private, so changing its signature affects no other file.

The age formatter returns null when the timestamp is zero or negative, or when the request is younger than one minute. Otherwise it returns whole minutes, then whole hours under a day, then whole days, using integer division. Because of that, the fresh notice sent by sendMigrationRequestAdminNotice naturally shows no age. That notice is built a moment after request.timestamp is set, so I don't need a separate flag to suppress it. A timestamp slightly in the future because of clock skew gives a minute count below one and is also omitted. The timestamp field is probably a long, since it is assigned from System.currentTimeMillis(). Entries stored without a timestamp probably read as 0 and fall into the omitted case.

To insert the optional parts, the builder can no longer be a single return chain. It builds into a local MutableComponent. It appends the profile segment only when the name is non-null and non-blank, trimmed and in yellow like the other highlighted values. It then appends the KB segment, and then an optional ", submitted X ago" with X in yellow. Only after that does it close with "). " and continue into the unchanged Accept, Decline and Delete links. The link commands, their colors and the player-name argument do not change. The text stays English literal, as before, so no translation keys are needed.

Here is an example. Steve has a pending request from profile "Survival" with 120 locations and 3000 estimated bytes, submitted three hours before an admin joins. Today the reminder reads "[Locations] Steve requested migration of 120 locations (~2 KB). Accept Decline Delete". With the new lines it reads "[Locations] Steve requested migration of 120 locations from profile Survival (~2 KB, submitted 3h ago). Accept Decline Delete". The live notice for the same request, sent seconds after submission, reads "... 120 locations from profile Survival (~2 KB). ..." with no age.

On the boundaries, 59 seconds gives no age and 60 seconds gives "1m". 59 minutes gives "59m", 90 minutes gives "1h", and 25 hours gives "1d". A blank or null stored profile leaves the profile segment out, so the rest of the line matches today's wording. The metadata handler rejects blank profiles, so blank values only come from older or hand-edited config.

A test should pin the formatter's boundaries: zero and negative timestamps, 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours. It should also check the composed line for three cases: profile plus age, profile without age, and neither. The checks should confirm that the closing "). " and the three links still follow in order.

@@ -569,8 +569,10 @@
         net.minecraft.network.chat.MutableComponent adminMessage = buildMigrationRequestAdminMessage(
                 config,
                 playerName,
+                request.profileName,
                 request.locationCount,
-                estimatedKb
+                estimatedKb,
+                formatRequestAge(request.timestamp, System.currentTimeMillis())
         );
 
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
@@ -605,36 +607,53 @@
             net.minecraft.network.chat.MutableComponent adminMessage = buildMigrationRequestAdminMessage(
                     config,
                     playerName,
+                    request.profileName,
                     request.locationCount,
-                    estimatedKb
+                    estimatedKb,
+                    formatRequestAge(request.timestamp, System.currentTimeMillis())
             );
             joiningPlayer.sendSystemMessage(adminMessage);
         }
     }
 
     /**
-     * Builds an English chat line naming the player, the count and the size, followed by Accept,
-     * Decline and Delete links that run the admin migration commands with the display name as
-     * argument. Link colors come from the config defaults, while the highlighted values use
+     * Builds an English chat line naming the player, the count, the profile when one was recorded,
+     * the size and, when an age is given, how long ago the request was submitted, followed by
+     * Accept, Decline and Delete links that run the admin migration commands with the display name
+     * as argument. Link colors come from the config defaults, while the highlighted values use
      * yellow.
      */
     private static net.minecraft.network.chat.MutableComponent buildMigrationRequestAdminMessage(
             ServerConfig config,
             String playerName,
+            String profileName,
             int locationCount,
-            int estimatedKb
+            int estimatedKb,
+            String requestAge
     ) {
         ChatFormatting successFormatting = Format.resolveColor(config.defaults.successColor);
         ChatFormatting failureFormatting = Format.resolveColor(config.defaults.failureColor);
         ChatFormatting linkFormatting = Format.resolveColor(config.defaults.linkColor);
 
-        return Format.literal("[Locations] ")
+        net.minecraft.network.chat.MutableComponent message = Format.literal("[Locations] ")
                 .append(Format.styled(ChatFormatting.YELLOW, "%s", playerName))
                 .append(Format.literal(" requested migration of "))
                 .append(Format.styled(ChatFormatting.YELLOW, "%d", locationCount))
-                .append(Format.literal(" locations (~"))
+                .append(Format.literal(" locations"));
+        // A blank or missing profile leaves the line as it was without the profile segment.
+        if (profileName != null && !profileName.isBlank()) {
+            message.append(Format.literal(" from profile "))
+                    .append(Format.styled(ChatFormatting.YELLOW, "%s", profileName.trim()));
+        }
+        message.append(Format.literal(" (~"))
                 .append(Format.styled(ChatFormatting.YELLOW, "%d", estimatedKb))
-                .append(Format.literal(" KB). "))
+                .append(Format.literal(" KB"));
+        if (requestAge != null) {
+            message.append(Format.literal(", submitted "))
+                    .append(Format.styled(ChatFormatting.YELLOW, "%s", requestAge))
+                    .append(Format.literal(" ago"));
+        }
+        return message.append(Format.literal("). "))
                 .append(Format.actionLink(
                         "Accept",
                         successFormatting,
@@ -655,6 +674,29 @@
                         "/location admin migration delete " + playerName,
                         false
                 ));
+    }
+
+    /**
+     * Formats how long ago a request was submitted as whole minutes, hours or days, for example
+     * 90 minutes gives "1h". Returns null for a missing timestamp (zero or negative) and for
+     * requests younger than one minute, including ones that appear to lie in the future.
+     */
+    private static String formatRequestAge(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        long minutes = (now - timestamp) / 60_000L;
+        if (minutes < 1) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h";
+        }
+        return (hours / 24) + "d";
     }
 
     /**
